DetailTitleView only lets the host flip the collect icon through setCollect(), which goes by whatever the icon shows at that moment. If two collect requests are answered one after the other, or the host learns the state from another screen, the icon can end up showing the opposite of the truth.

Give the host a public setCollectState(collected: Boolean) that shows the state it is given, however often it is called. The existing setCollect() must keep flipping the icon as it does today, and the state shown when a product is bound must not change.

The collect row keeps its state in the tag of ivCollect, which holds the resource id of the icon being shown. setOperator writes the icon and the tag from t.collected when a product is bound, and setCollect() later reads the tag and swaps both to the other value. A click does not touch the icon. It only reports the intended state, and the icon changes when the host calls back.

The weakness is that the only callback into the icon is relative. setCollect() takes no argument, so the host can say "change" but never "this is collected now". That works only while each call matches exactly one real change of state. The host is PaperBookDetailsFragment, which implements OnCollectShareCallback. It probably calls setCollect() after a request succeeds, and at that point it knows which state it asked for, but it has no way to pass that on.

Take an icon that is unselected and a user who taps twice before the first answer arrives. The tag is still icon_small_collect_unselect at both taps, so by the listener's own comment both mean collect. If the host then calls setCollect() once per answer, the first call selects the icon and the second unselects it again, although both requests asked for collection. With setCollectState(true) called twice, the first call selects the icon and the second sets the same drawable and the same tag, so the icon stays selected.

The fix could instead be to block clicks until the host answers. That would need the host to report failures as well, because otherwise the row would stay dead after a failed request, and it still would not help when the state is learned from somewhere else. Giving setCollect() itself a parameter is also possible, but its name is already tied to flipping, and one name for both meanings would be easy to misread at the call site. A separate setCollectState(collected: Boolean) says plainly what it does, and existing calls to setCollect() compile and behave as before.

Once an absolute setter exists, it should be the only place that writes the icon and the tag. At present the same pair of assignments appears four times, twice in setOperator and twice in setCollect(), and the two values must always agree, because the tag is what later reads rely on. setOperator can pass t.collected == "1" straight through, so "1" still selects the icon and every other value, including null, still leaves it unselected. setCollect() becomes a read of the tag followed by a call to the setter.

One edge case needs care in the flip. If setCollect() is called before any product is bound and no tag has been set, the tag reads as null. Today null differs from icon_small_collect_unselect, so the else branch shows the unselected icon. Passing tag == icon_small_collect_unselect as the new state gives false for null, so the result is the same. Passing tag != icon_small_collect_select would look equivalent, but it would turn that case into a selected icon. I keep the tag rather than adding a Boolean field for the same reason, since a field starting as false would also flip to selected there.

The new setter does not call onCollection, because it carries the host's answer and not a user action, and reporting it back could start another request. It also does not outlast a new bind: setOperator applies t.collected again, so a host that rebinds an older response still gets the state in that response. Two comments name setCollect as the only way the host changes the icon, the one at the top of the file and the one above the click listeners, and both have to mention the new entry point.

A test should bind a product with collected "1" and one with "0" and check the tag after each. It should then call setCollectState(true) twice and setCollectState(false) twice, expecting the same tag after each repeat. Finally, it should check that setCollect() still alternates from either state, that it gives the unselected icon when no tag is set, and that setCollectState never triggers onCollection.

@@ -6,7 +6,7 @@
  * runs the setup steps in a fixed order, and setActive goes last because it may swap the two title
  * blocks that setPriceData has just reset. User actions, countdown ticks and the end of a
  * promotion are reported to the host through mOnCollectShareCallback, while the host calls back
- * into setCollect and setAnnounce.
+ * into setCollectState or setCollect for the collect icon, and into setAnnounce.
  */
 package com.evdetix.app.mall.view.weigets
 
@@ -255,15 +255,8 @@
 
     private fun setOperator(t: PaperBookDetailResp) {
         binding.run {
-            // The icon's resource id is also saved in the tag, and the collect click and
-            // setCollect read that tag to learn the current state.
-            if (t.collected == "1") {
-                ivCollect.setImageResource(R.mipmap.icon_small_collect_select)
-                ivCollect.tag = R.mipmap.icon_small_collect_select
-            } else {
-                ivCollect.setImageResource(R.mipmap.icon_small_collect_unselect)
-                ivCollect.tag = R.mipmap.icon_small_collect_unselect
-            }
+            // Only "1" counts as collected, any other value shows the unselected icon.
+            setCollectState(t.collected == "1")
             //类型10没有分享
             val isVisible = t.productType != "10"
             UIUtils.visible(llShare, isVisible)
@@ -283,7 +276,7 @@
         }
 
         // Listeners are set again on every bind. A click only reports the intended new state, and
-        // the icon changes only when the host calls setCollect.
+        // the icon changes only when the host calls setCollectState or setCollect.
         binding.llCollection.setOnClickListener {
             val tag = binding.ivCollect.tag as? Int
             //未选中时点击为收藏
@@ -361,17 +354,26 @@
      */
     fun setCollect() {
         val tag = binding.ivCollect.tag as? Int
-
-        binding.run {
-            if (tag == R.mipmap.icon_small_collect_unselect) {
-                ivCollect.setImageResource(R.mipmap.icon_small_collect_select)
-                ivCollect.tag = R.mipmap.icon_small_collect_select
-            } else {
-                ivCollect.setImageResource(R.mipmap.icon_small_collect_unselect)
-                ivCollect.tag = R.mipmap.icon_small_collect_unselect
-            }
-        }
-
+        // A missing tag is not the unselected icon, so it ends up as unselected.
+        setCollectState(tag == R.mipmap.icon_small_collect_unselect)
+    }
+
+    /**
+     * Shows the collect icon as selected or unselected, whatever it showed before. Repeated calls
+     * with the same value leave the icon as it is, and onCollection is not called.
+     */
+    fun setCollectState(collected: Boolean) {
+        val icon = if (collected) {
+            R.mipmap.icon_small_collect_select
+        } else {
+            R.mipmap.icon_small_collect_unselect
+        }
+        binding.run {
+            ivCollect.setImageResource(icon)
+            // The icon's resource id is also saved in the tag, and the collect click and
+            // setCollect read that tag to learn the current state.
+            ivCollect.tag = icon
+        }
     }
 
     fun setAnnounce(adDetail: AdDetailEntity, productType: String) {
